addParam breaks links that carry a fragment. The parameter lands after the "#", so it never reaches the server as part of the query. A link that ends in a bare "?" or a trailing "&" also picks up a stray "&".

An added parameter should always join the query, with the fragment kept last and no empty pieces created. Screens should also be able to set, read and remove a single query parameter by its name, with encoding and decoding handled for them, instead of assembling encoded text by hand. Ordinary links must come out exactly as today.

addParam decides everything from one test, whether url contains "?" anywhere. If it does, the function appends "&" and param to the end of the string, and otherwise it appends "?" and param. That is correct only when the query is the last part of the address. A url can also end in a fragment, and anything written after the "#" belongs to the fragment, which a browser or WebView does not send to the server.

Two inputs show the fault. With url "a#top" and param "y=2", the present branch finds no "?" and returns "a#top?y=2", so the page gets a fragment named "top?y=2" and the server gets no parameter. With url "a?x=1#top", the branch finds "?" and returns "a?x=1#top&y=2", which loses y=2 in the same way. The wanted results are "a?y=2#top" and "a?x=1&y=2#top".

The separator has a smaller fault of its own. For "a?" the present code gives "a?&y=2", and for "a?x=1&" it gives "a?x=1&&y=2". Most servers skip the empty piece, but it is noise that a strict parser may reject. Since the separator has to be worked out again anyway, I settle this in the same place, so these two become "a?y=2" and "a?x=1&y=2".

The search screen is the caller that matters here. It builds "ek=" plus an encoded value by hand and passes that to addParam together with a link url taken from a search ad entry. Such a link probably comes from content that someone else maintains, so a fragment or an already present parameter is plausible. The hand-built text also means that each new call site has to remember to call getUrlEncodeStr on its value.

So there are two needs: addParam has to respect the structure of the address, and callers need operations that work on a parameter by name. Both rest on the same division of a url into address, query and fragment. I put that division into a few small private helpers and build everything on them, so that setting, reading and removing cannot disagree about where the query ends.

I considered android.net.Uri and its builder, which is the obvious platform tool. The trouble is that it has its own encoding rules: it writes a space as "%20", while getUrlEncodeStr writes "+". Replacing a parameter through it also means clearing the query and appending every pair again, which re-encodes parameters the caller never touched. Working on the raw pieces leaves untouched parameters exactly as they were written, and that is safer for links that may be signed or compared as text.

addParam keeps its signature, its check for a null or empty url or param, and its try block. Only the branch on "?" gives way to a call to appendQueryParam. That helper cuts the url at the first "#", looks at what follows the first "?" in the part before it, picks the separator and puts the fragment back at the end. For "a?x=1" plus "y=2" it still returns "a?x=1&y=2", and for "a" it still returns "a?y=2", so ordinary links do not change.

The separator test needs some care. Checking whether the address ends with "?" looks enough, but "a?x=what?" also ends with "?", and there the mark belongs to the value of x. Gluing param on without a separator would give "a?x=what?y=2" and corrupt x. The helper therefore takes the text after the first "?" and omits the separator only when that text is empty or ends with "&". For "a?x=what?" the query is "x=what?", so the result is "a?x=what?&y=2", as it is now.

One kind of link changes in a way worth knowing about. A page that does its routing in the fragment may have a url such as "a#/item?id=1". The present code sees the "?" and yields "a#/item?id=1&y=2", while the new code yields "a?y=2#/item?id=1". That follows from the rule that an added parameter belongs to the query. If some page reads its parameters from the fragment on purpose, that still has to be checked before release, but I do not want addParam to guess.

setParam takes a raw name and value, encodes both with getUrlEncodeStr, drops any earlier parameter of that name and appends the new one. For "a?ek=1&x=2#top" with "ek" and "b c" it gives "a?x=2&ek=b+c#top". The parameter moves to the end instead of keeping its position, which is acceptable because order between different names rarely carries meaning. I leave addParam as a plain append, because a caller may rely on repeating a name, and its param may hold several pairs joined with "&".

removeParam filters the raw pieces and returns the url untouched when none of them matches, so a link without the name is not normalised by accident. When the last piece goes, the "?" goes with it: "a?ek=1#top" without "ek" becomes "a#top". When something is removed, empty pieces left by doubled "&" characters disappear as well. getParam returns the decoded value of the first match, an empty string for a name without "=", and null when the name is absent, so a caller can tell an empty value from a missing one.

Names are compared after decoding, so a name written with percent escapes in the link still matches the raw name the caller passes. getUrlDecodeStr hands malformed input back unchanged, which means that a broken escape in one parameter cannot stop the others from being found. The opposite risk is double encoding: a value that has already been through getUrlEncodeStr and is then given to setParam would have its "%" encoded again. I state that on getUrlEncodeStr and point from addParam to setParam for raw values.

The new functions are instance methods like the existing url helpers, so the screen that already holds an instance can use them directly. Its present call to addParam stays valid, and moving it to setParam can follow separately. The comment at the top needs to change too, because it says that each helper returns its input unchanged on failure, and getParam returns null for an absent parameter instead.

Tests should pin down the addParam results for "a", "a?x=1", "a#top", "a?x=1#top", "a?", "a?x=1&" and "a?x=what?", along with null and empty arguments. For the named operations they should cover replacing a repeated name, removing the only parameter, leaving a link without the name untouched, and a round trip in which a value containing a space, "&", "#" and "=" is set and then read back. Since addParam and setParam use TextUtils, such tests probably have to run with Android classes available and not on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of WebView settings and sends JavaScript to a page, plus small URL helpers.
- * The companion functions are static for Java callers. addParam and the encode/decode helpers are
- * instance methods, and each returns its input unchanged when it fails.
+ * The companion functions are static for Java callers. The query parameter and encode/decode
+ * helpers are instance methods. Apart from getParam, which returns null for an absent parameter,
+ * each returns its input unchanged when it fails.
  */
 package app.util2
 
@@ -85,9 +86,10 @@
 
 
     /**
-     * Appends with "&" when url already has "?" and with "?" otherwise: "a?x=1" plus "y=2" gives
-     * "a?x=1&y=2", and "a" gives "a?y=2". A null or empty url or param returns url unchanged, and
-     * param is not encoded.
+     * Appends param to the query, ahead of any "#" fragment: "a?x=1" plus "y=2" gives
+     * "a?x=1&y=2", "a" gives "a?y=2" and "a#top" gives "a?y=2#top". No "&" is added after a bare
+     * "?" or a trailing "&". A null or empty url or param returns url unchanged, and param is not
+     * encoded; use setParam for a raw value.
      */
     fun addParam(url:String?, param: String?) : String? {
         var resultUrl = url
@@ -96,14 +98,41 @@
                 return resultUrl
             }
 
-            if (url?.contains("?") == true) {
-                resultUrl += "&$param"
-            } else {
-                resultUrl += "?$param"
-            }
+            resultUrl = appendQueryParam(url!!, param!!)
         } catch (e: Exception) {
         }
         return resultUrl
+    }
+
+    /**
+     * Sets one query parameter from its raw name and value, encoding both: "a?ek=1&x=2#top" with
+     * "ek" and "b c" gives "a?x=2&ek=b+c#top". Earlier parameters of that name are dropped, and a
+     * null or empty url or an empty name returns url unchanged.
+     */
+    fun setParam(url: String?, name: String, value: String) : String? {
+        if (TextUtils.isEmpty(url) || name.isEmpty()) {
+            return url
+        }
+        val param = getUrlEncodeStr(name) + "=" + getUrlEncodeStr(value)
+        val otherUrl = removeParam(url, name) ?: return url
+        return appendQueryParam(otherUrl, param)
+    }
+
+    /**
+     * Removes every query parameter with the given raw name and keeps the fragment: "a?ek=1#top"
+     * without "ek" gives "a#top". A url that lacks the name comes back unchanged.
+     */
+    fun removeParam(url: String?, name: String) : String? {
+        if (url == null) {
+            return null
+        }
+        val params = getQueryParams(url)
+        val others = params.filterNot { isParamNamed(it, name) }
+        if (others.size == params.size) {
+            return url
+        }
+        val query = if (others.isEmpty()) "" else "?" + others.joinToString("&")
+        return url.substringBefore('#').substringBefore('?') + query + getFragmentPart(url)
     }
 
     /**
@@ -120,7 +149,20 @@
     }
 
     /**
-     * Encodes as UTF-8 form data, so "a b/c" becomes "a+b%2Fc".
+     * Returns the decoded value of the first query parameter with the given raw name, so "b c"
+     * for "ek" in "a?ek=b+c#top". A name without "=" gives "", and an absent one gives null.
+     */
+    fun getParam(url: String?, name: String) : String? {
+        if (url == null) {
+            return null
+        }
+        val param = getQueryParams(url).firstOrNull { isParamNamed(it, name) } ?: return null
+        return getUrlDecodeStr(param.substringAfter('=', ""))
+    }
+
+    /**
+     * Encodes as UTF-8 form data, so "a b/c" becomes "a+b%2Fc". Do not pass the result to
+     * setParam, which encodes the value itself.
      */
     fun getUrlEncodeStr(url: String) : String {
         var resultUrl = url
@@ -130,4 +172,30 @@
         }
         return resultUrl
     }
+
+    // Puts param at the end of the query and keeps the fragment last.
+    private fun appendQueryParam(url: String, param: String) : String {
+        val address = url.substringBefore('#')
+        val query = address.substringAfter('?', "")
+        val separator = when {
+            !address.contains("?") -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + param + getFragmentPart(url)
+    }
+
+    private fun getQueryParams(url: String) : List<String> {
+        return url.substringBefore('#').substringAfter('?', "").split("&").filter { it.isNotEmpty() }
+    }
+
+    private fun isParamNamed(param: String, name: String) : Boolean {
+        return getUrlDecodeStr(param.substringBefore('=')) == name
+    }
+
+    // The fragment with its "#", or "" when url has none.
+    private fun getFragmentPart(url: String) : String {
+        val index = url.indexOf('#')
+        return if (index < 0) "" else url.substring(index)
+    }
 }
